BaseActivityNew builds every screen's layout twice: one copy is thrown away after its root tag is checked, the other is displayed. Each view in the layout is therefore constructed twice for one screen. The shimmer sizing sits in the middle of the same method, and the three fragment methods each repeat the same transaction steps. Please tidy this so that a layout is inflated once and each of these steps is written once. Screens, shimmer height, root layout params and fragment behaviour must stay as they are; the only noticeable difference should be that views are constructed once.

The method I start from is setContentView. It inflates base_activity, then inflates the requested layout with a null parent just to look at the tag on its root, and at the end inflates the same resource again with contentFrame as parent and attachToRoot set to true. The comment above the first copy says plainly that it is never attached. So one call pays for parsing the XML and running every view constructor twice, and half of that work is dropped.

The cost is more than time. Any custom view that does something in its constructor does it twice, and one of the two instances never reaches the window. Nothing in the method needs that second instance: the tag is a property of the root, and the root that ends up on screen carries the same tag as the discarded one. The two inflations exist only because the tag has to be known before the content goes into the frame.

Inflating with a parent and attaching to it are separate things in LayoutInflater. If I pass contentFrame with attachToRoot false, the returned view is the root of the requested layout, its layout params are already generated by the frame from the XML attributes, and it has no parent yet. I can read the tag, deal with the shimmer, and then call contentFrame.addView(mainLayout). That keeps the property the present comment cares about, namely that the root's XML layout params survive.

I consider keeping attachToRoot true and dropping only the detached copy. With that flag the call returns the parent, not the new root, so I would have to fish the child back out of the frame to see its tag. That is more awkward and depends on the child's position. I also rule out keeping the null parent and adding that copy to the frame, because a null parent leaves the root without its XML layout params and the frame would give it defaults instead.

There are a few edges to check. A layout whose root is a merge element fails today at the detached inflation, because merge needs a real parent and attachment; it still fails with attachToRoot false, so no screen loses support. The new addView call does need contentFrame to exist, whereas inflate accepts a null parent. The frame is also the default container for fragments, so it is probably present in every variant of base_activity, but that is worth a quick look.

The order of events matters a little too. I assign shimmeringLayout before inflating the content, as is already true for the copy that gets displayed. The shimmer frame is still sized and shown before the content is attached, and super.setContentView(baseView) still comes last. A view that looks at its parent in its constructor sees none under either arrangement.

Take a layout whose root tag is SHIMMER_EFFECT_TYPE_LOADING on a 2000 px high screen with a 168 px action bar. Today the layout is inflated twice, the frame height becomes 2000 - 504 = 1496 and the frame is made visible. With my version the height is the same 1496 and the frame is visible, but the layout is inflated once. If the theme does not resolve actionBarSize, the fallback of 350 applies in both versions and gives 2000 - 1050 = 950. A root with no tag skips the shimmer in both versions.

With the inflation settled, the shimmer block can leave setContentView. I move it to showShimmerFrame, which still sets needShimmerFrame and still uses safe calls on the frame and its layout params. Resolving the action bar height is a measurement in its own right, so it becomes resolveActionBarHeight next to getScreenHeight, with an early return for the fallback instead of a variable that is assigned and then overwritten. Both are private, so nothing is added to what subclasses see.

The two accepted tags become a small set, and the pixel fallback becomes a named constant. I type the set as Set<Any?> because a view's tag is an arbitrary object and may be null; that lets me use a plain membership check without a cast. The check matches exactly the same two strings as the present comparison, and a null or unrelated tag simply is not a member.

The fragment methods have the same kind of repetition. Both replaceFragment overloads and addFragment each fetch supportFragmentManager, begin a transaction, pass getContainerId() and commit; only the operation in the middle differs. I put the frame of that in changeFragments, which takes a function with FragmentTransaction as receiver and the container id as its argument. Each public method is then one line naming its operation. I could route the untagged replace through the tagged one with a null tag, but tag is a non-null String there, and the signature should not loosen for an internal convenience.

getContainerId is still called once per operation, after the transaction begins, so a subclass that overrides it keeps control of the target. The commit stays a plain commit, with the same asynchronous behaviour and the same exception once state is saved. That warning currently sits on only one of the three methods although it holds for all of them, so it moves to the shared function. The file's opening comment also says the layout is inflated twice, which stops being true and has to be reworded.

For tests, I want an activity whose layout contains a view that counts its constructions: the count should be one after setContentView, and that instance should be the one found in contentFrame. Further cases should cover both shimmer tags, an untagged root and the root's own layout params, plus replace with and without a tag and add against an overridden container. Outside the class, the Hilt injector takes a BaseActivityNew and the members injector is built from a DataManager provider; the class name and the injected property stay put, so both keep working.

@@ -1,7 +1,7 @@
 /*
  * Wraps each subclass layout inside a shared base layout that holds a content frame and a shimmer
  * placeholder frame, and swaps fragments inside that content frame. setContentView inflates the
- * requested layout twice: once detached, only to read its root tag, and once into the content
+ * requested layout once, with the content frame as parent, reads its root tag and adds it to that
  * frame. When the tag names one of two shimmer loading types, the shimmer frame is sized from the
  * screen height and made visible. Subclasses hook in through init, which onCreate calls, and
  * through getContainerId, which picks the target view for every fragment transaction.
@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.garlero.riseliving.R
 import com.garlero.riseliving.ui.base.mvp.BaseContract
@@ -28,6 +29,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import javax.inject.Inject
+
+// Root tags that ask for the shimmer placeholder. Typed as Any? because a view's tag can be any
+// object or null.
+private val SHIMMER_LOADING_TYPES: Set<Any?> = setOf(
+    "SHIMMER_EFFECT_TYPE_LOADING",
+    "SHIMMER_EFFECT_TYPE_LOADING_WITH_BACKGROUND_IMAGE"
+)
+
+// Fallback in pixels, used only when the theme does not resolve actionBarSize.
+private const val FALLBACK_ACTION_BAR_HEIGHT = 350
 
 @AndroidEntryPoint
 abstract class BaseActivityNew : Hilt_BaseActivityNew(), BaseContract.ActivityView {
@@ -50,30 +61,27 @@
     override fun setContentView(layoutResID: Int) {
         val layoutInflater = layoutInflater
         val baseView = layoutInflater.inflate(R.layout.base_activity, null)
-        // This detached copy is never attached; it exists only so its root tag can be checked
-        // before the real inflation.
-        val mainLayout = layoutInflater.inflate(layoutResID, null)
         val contentFrame = baseView.findViewById<FrameLayout>(R.id.contentFrame)
         shimmeringLayout = baseView.findViewById(R.id.shimmerFrame)
 
-        val lodingType = mainLayout.tag
-        if (lodingType == "SHIMMER_EFFECT_TYPE_LOADING" || lodingType == "SHIMMER_EFFECT_TYPE_LOADING_WITH_BACKGROUND_IMAGE") {
-            needShimmerFrame = true
-            val tv = TypedValue()
-            // Fallback in pixels, used only when the theme does not resolve actionBarSize.
-            var actionBarHeight = 350
-            if (theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
-            }
-            // For example, a 2000 px screen with a 168 px action bar gives a height of 2000 - 504
-            // = 1496 px. Nothing happens if the frame or its layout params are null.
-            shimmeringLayout?.layoutParams?.height = getScreenHeight() - (actionBarHeight * 3)
-            shimmeringLayout?.visible()
+        // Inflating with the frame as parent keeps the root's XML layout params. Not attaching yet
+        // makes inflate return the layout's own root, so its tag can be read.
+        val mainLayout = layoutInflater.inflate(layoutResID, contentFrame, false)
+        if (mainLayout.tag in SHIMMER_LOADING_TYPES) {
+            showShimmerFrame()
         }
 
-        // Inflating with the frame as parent keeps the root's XML layout params.
-        layoutInflater.inflate(layoutResID, contentFrame, true)
+        contentFrame.addView(mainLayout)
         super.setContentView(baseView)
+    }
+
+    /** Sizes the shimmer frame from the screen height and makes it visible */
+    private fun showShimmerFrame() {
+        needShimmerFrame = true
+        // For example, a 2000 px screen with a 168 px action bar gives a height of 2000 - 504
+        // = 1496 px. Nothing happens if the frame or its layout params are null.
+        shimmeringLayout?.layoutParams?.height = getScreenHeight() - (resolveActionBarHeight() * 3)
+        shimmeringLayout?.visible()
     }
 
     open fun init() {}
@@ -83,28 +91,26 @@
      */
     open fun getContainerId() = R.id.contentFrame
 
-    /**
-     * commit is asynchronous, and it throws if called after the activity state is saved.
-     */
     override fun replaceFragment(f: Fragment) {
-        val manager = supportFragmentManager
-        manager.beginTransaction()
-            .replace(getContainerId(), f)
-            .commit()
+        changeFragments { containerId -> replace(containerId, f) }
     }
 
     override fun replaceFragment(f: Fragment, tag: String) {
-        val manager = supportFragmentManager
-        manager.beginTransaction()
-            .replace(getContainerId(), f, tag)
-            .commit()
+        changeFragments { containerId -> replace(containerId, f, tag) }
     }
 
     override fun addFragment(f: Fragment) {
-        val manager = supportFragmentManager
-        manager.beginTransaction()
-            .add(getContainerId(), f)
-            .commit()
+        changeFragments { containerId -> add(containerId, f) }
+    }
+
+    /**
+     * Runs one change against the container in its own transaction. commit is asynchronous, and it
+     * throws if called after the activity state is saved.
+     */
+    private fun changeFragments(change: FragmentTransaction.(Int) -> Unit) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.change(getContainerId())
+        transaction.commit()
     }
 
     fun getScreenHeight(): Int {
@@ -112,6 +118,14 @@
         val display: Display = windowManager.defaultDisplay
         display.getSize(size)
         return size.y
+    }
+
+    private fun resolveActionBarHeight(): Int {
+        val tv = TypedValue()
+        if (!theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return FALLBACK_ACTION_BAR_HEIGHT
+        }
+        return TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
     }
 
     fun getStatusBarHeight(): Int {
